The interactor editor keeps the same information twice: the interactors themselves, and separately the classes shown in the list. Every operation has to update both by hand, in step. If setValue meets a null element, it fails halfway and leaves the value one entry longer than the list.

Please make the list and the value come from one place, so they cannot disagree. The list must still offer classes as its items, with the same order, selection and notifications, and a null element must still raise NullPointerException. The list's model need not remain a DefaultListModel.

The editor holds its state in two collections. The field interactors is a plain List of interactor objects, and listModel is a DefaultListModel holding the class of each of those objects, which selectionList displays. Nothing ties the two together except that every method changing one also changes the other. Index i in the first is supposed to describe index i in the second, and that rule is nowhere written down in the fields.

The habit shows in each operation. Adding puts the new instance into interactors inside the try block and its class into listModel after it. Removing calls remove(index) on both. setValue clears both and then appends to both in its loop. getValue reads only interactors. So the value comes from one collection and the display from the other, and any future operation, such as moving an interactor up, has to remember both.

This is more than a matter of taste, because one path already breaks the rule. In setValue the loop first does interactors.add(array[i]) and then asks array[i].getClass(). If array[i] is null, the first call succeeds, since an ArrayList accepts null, and the second throws NullPointerException. The null remains in interactors while listModel never gets a matching row.

Take an array of two elements, an IlvChartZoomInteractor and null. Under the present lines setValue throws, and afterwards interactors has size 2 while listModel has size 1. getValue then returns an array of length 2 whose last element is null, although the list shows a single row. With the new lines the same call still throws NullPointerException, but the null is refused before it is stored, so the list has one row and getValue returns an array of length 1.

The class of an interactor can always be obtained from the interactor, so storing it is redundant. The natural Swing answer is a list model that owns the interactors and computes what the list displays. I therefore put the List inside a small private model extending AbstractListModel, whose getElementAt returns interactors.get(index).getClass() and whose getSize is the size of that same List. There is then no second collection to keep in step.

I consider putting the interactors directly into the DefaultListModel and letting a renderer turn them into names. That would be shorter, but it changes what the list hands out. The chart inspector gets the list through getSelectionList and casts what it obtains to Class to use as a setting key, so the items have to stay classes. Converting in getElementAt keeps that contract, while converting in the renderer would break it.

Another choice is to leave both collections and wrap the paired calls in helper methods. That reduces the repetition but keeps the duplicated state, and the reader still has to trust that every change goes through the helpers. Since the model is the object Swing already asks for rows, making it the sole owner is the clearer arrangement.

The events need care, because AbstractListModel leaves them to its subclass. DefaultListModel announces an added interval for each appended element and a removed interval for each removal, and on clear it announces the whole range only if there was something in it. I reproduce exactly that. In particular the clear method computes the last index before emptying the List and fires nothing when that index is -1, since an interval from 0 to -1 would be nonsense.

For an ordinary case, suppose the value is a zoom interactor followed by a pan interactor, and the user adds IlvChartHighlightInteractor. Today interactors grows to 3 and listModel separately grows to 3, the value change is fired, and index 2 is selected. With the new lines the single List grows to 3, the model announces an addition at index 2, the value change is fired, and getSize() - 1 again selects 2. The item at 2 is still IlvChartHighlightInteractor.class.

The order inside the adding method has a purpose that its comment records: listeners update the edited chart before the new item is selected. I keep fireValueChanged between the model update and setSelectedIndex, so that comment stays true. The instance is now created into a local variable inside the try block and handed to the model afterwards. An InstantiationException or IllegalAccessException still returns before anything is stored or announced.

Removal keeps its shape as well: the selection is cleared first, then the interactor goes, then the value change is fired. Only the double remove becomes a single call. The model must update its List before it announces the removal, because anyone reacting to that event may ask for the size or for a row, and should get the new state.

The null check in the model deserves a word, since without it the move to a computed class would make things worse. A null would be stored quietly and getElementAt would fail later, probably while Swing measures or paints the list, far from the caller that passed it. Throwing at insertion keeps the exception where setValue raises it today. Elements that come before the null are still taken in, as they are now, and a null array still simply leaves the editor empty because the loop condition is untouched.

What getValue returns does not change in kind: an array created as IlvChartInteractor[] of the exact size, copied from the List, so callers cannot reach the editor's own storage through it. The inspector treats that value as Object[], which still holds. The one visible difference in type is that getSelectionList().getModel() is no longer a DefaultListModel. Code that casts it would have to change; I know of none, but it is worth checking before merging. The private List of interactors itself cannot be used from outside the class.

A test should set a value of two interactors and check that the list's model has size 2, that each item is the class of the element at the same index, and that getValue returns the same instances in order. It should set a second value over the first and confirm that nothing of the old one remains, then register a ListDataListener to see one removal covering the old range and one addition per new element. Finally it should pass an array with a null in second place, expect NullPointerException, and check that the length of getValue equals the number of rows.

@@ -25,10 +25,10 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -52,8 +52,7 @@
         IlvChart3DViewInteractor.class };
 
     private PropertyChangeSupport changeSupport;
-    private final List interactors = new ArrayList();
-    private final DefaultListModel listModel = new DefaultListModel();
+    private final InteractorListModel listModel = new InteractorListModel();
     private final JList selectionList = new JList(listModel);
     private final JComboBox classChoice = new JComboBox(INTERACTOR_CLASSES);
 
@@ -113,17 +112,18 @@
     }
 
     private void addInteractor(Class c) {
+        Object interactor;
         try {
-            interactors.add(c.newInstance());
+            interactor = c.newInstance();
         } catch (InstantiationException e) {
             return;
         } catch (IllegalAccessException e) {
             return;
         }
-        listModel.addElement(c);
+        listModel.addInteractor(interactor);
         // listeners update the edited chart before the new item is selected
         fireValueChanged();
-        selectionList.setSelectedIndex(listModel.size() - 1);
+        selectionList.setSelectedIndex(listModel.getSize() - 1);
     }
 
     private void removeInteractor(int index) {
@@ -131,8 +131,7 @@
             return;
         }
         selectionList.clearSelection();
-        interactors.remove(index);
-        listModel.remove(index);
+        listModel.removeInteractor(index);
         fireValueChanged();
     }
 
@@ -146,12 +145,10 @@
      * Sets the interactors, an array of {@link IlvChartInteractor}.
      */
     public void setValue(Object value) {
-        interactors.clear();
         listModel.clear();
         Object[] array = (Object[]) value;
         for (int i = 0; array != null && i < array.length; i++) {
-            interactors.add(array[i]);
-            listModel.addElement(array[i].getClass());
+            listModel.addInteractor(array[i]);
         }
     }
 
@@ -160,7 +157,7 @@
      * @return an array of {@link IlvChartInteractor}
      */
     public Object getValue() {
-        return interactors.toArray(new IlvChartInteractor[interactors.size()]);
+        return listModel.getInteractors();
     }
 
     /**
@@ -236,4 +233,67 @@
             changeSupport.removePropertyChangeListener(listener);
         }
     }
+
+    /**
+     * The edited interactors, offered to the list as their classes. They are
+     * held here only, so that the list and the value cannot disagree.
+     */
+    private static class InteractorListModel extends AbstractListModel {
+
+        private final List interactors = new ArrayList();
+
+        /**
+         * Returns the number of the interactors.
+         */
+        public int getSize() {
+            return interactors.size();
+        }
+
+        /**
+         * Returns the class of an interactor, not the interactor itself.
+         */
+        public Object getElementAt(int index) {
+            return interactors.get(index).getClass();
+        }
+
+        /**
+         * Adds an interactor at the end.
+         */
+        void addInteractor(Object interactor) {
+            // refused here, as its class could not be given to the list later
+            if (interactor == null) {
+                throw new NullPointerException();
+            }
+            int index = interactors.size();
+            interactors.add(interactor);
+            fireIntervalAdded(this, index, index);
+        }
+
+        /**
+         * Removes the interactor at an index.
+         */
+        void removeInteractor(int index) {
+            interactors.remove(index);
+            fireIntervalRemoved(this, index, index);
+        }
+
+        /**
+         * Removes all the interactors.
+         */
+        void clear() {
+            int last = interactors.size() - 1;
+            interactors.clear();
+            if (last >= 0) {
+                fireIntervalRemoved(this, 0, last);
+            }
+        }
+
+        /**
+         * Returns the interactors, in order, in a new array.
+         */
+        IlvChartInteractor[] getInteractors() {
+            return (IlvChartInteractor[]) interactors.toArray(
+                new IlvChartInteractor[interactors.size()]);
+        }
+    }
 }
